The test helper for the example app repeats itself in ways that make it easy to break. The line prefix that marks a message handed to Lua is written out once, while its length is hard-coded separately as 17. The wait loop asks the condition in two places with two different meanings. The parsing of recorded output is tangled with the per-event filter.

The helper should say each of these things once. Tests that use it must see exactly what they see today: the same params in the same order, the same timeout and the same "timed out" error.

The helper's job is to start the app the way the engine would and record what the app prints on its way to Lua. Then `lua(event)` pulls out the params of every message with a given event name. To do that it splits the recorded output into lines. It keeps the lines that start with "to Lua (what 2): ", cuts off the first 17 characters, and parses the rest as a `JSONObject`. The 17 is the length of that prefix: two letters, a space, "Lua", a space, "(what", a space, "2):" and a trailing space. It is correct today, but it is a second copy of the same fact. If the prefix is ever adjusted, say to a different `what` number with more digits, `startsWith` would still match the new text. The `substring(17)` would then silently cut in the wrong place, and the failure would show up as a confusing JSON parse error rather than as an obvious mismatch.

My fix is to name the prefix once as a private constant and derive the cut from `TO_LUA.length()`. With the current text, the recorded line `to Lua (what 2): {"event":"start","params":"x"}` gives the same JSON string before and after: everything from index 17 on. So `lua("start")` still returns a list holding "x".

The second tangle is inside `lua` itself. The method does three jobs: it idles the looper, decodes every recorded line into a message, and filters by event. I am splitting the decoding into a private `messages()`. It idles the main looper and then returns every message that reached Lua, in order. `lua` keeps its public signature, its `throws Exception` and its order. It walks those messages and keeps `optString("params")` of the ones whose `optString("event")` equals the argument. I considered filtering inside the same method with a stream. But that brings a checked `JSONException` into a lambda, which would need wrapping. The plain loop matches the rest of the file. `messages()` stays private so that nothing new becomes part of the helper's surface.

The third spot is `idleUntil`. Today the loop header asks `i < 200 && !condition.getAsBoolean()`, and after the loop a separate `if` asks the condition again to decide whether to throw. The condition is written twice, and the reason for leaving the loop has to be worked out again afterwards. I am turning it into one loop that runs while the condition is false and throws as soon as the counter reaches 200. Otherwise it idles and sleeps 25 ms as before.

I checked that the bound stays exact. Under the present lines, a condition that never holds gets 200 rounds of `idle()` plus sleep. On the 201st pass `i < 200` is false, the loop ends, the final check is false and the error is thrown. Under the new lines, `i` runs from 0 to 199 with one idle each. At `i == 200` the condition is asked once more, is still false, and the same `AssertionError("timed out")` is thrown. That is again 200 idles, and the condition is asked 201 times in both versions.

When the condition becomes true after, say, three idles, the present code asks it four times in the loop header and once more in the trailing `if`. The new code asks it four times and returns. The only difference is one fewer call on success. That is harmless for the suppliers the tests pass, which should only read state.

The last spot is in `meta`, which calls `app()` twice in one expression: once for the package manager and once for the package name. I take the application once into a local and use it for both. This changes nothing that callers see. The Boolean-or-String branch below stays exactly as it is, including the cast that fails for any other type. Tightening that would be a behaviour change, and this task is not about behaviour.

Nothing outside these regions needs to follow. `startActivity` still resets and redirects `out`, `idle()` is unchanged, and `startServer` still writes `KKK_PUSH_SERVER` through `meta`. No new import is needed, because `JSONObject`, `List` and `ArrayList` are already imported and `Application` is already used as a return type.

The things worth pinning in a test are the ones the reshaping could disturb. Two messages of the same event must come back in print order from `lua`. Messages of other events, and unrelated printed lines that do not start with the prefix, must be ignored. A condition that never holds must still end in the "timed out" error after the same bounded wait. A condition that is already true must return at once without idling.

@@ -26,14 +26,18 @@
 
     private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+    /** How the app prints each message it hands to Lua. */
+    private static final String TO_LUA = "to Lua (what 2): ";
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
     /** Changes a manifest meta-data entry of the app. */
     public static void meta(String key, Object value) {
-        android.os.Bundle metaData = shadowOf(app().getPackageManager())
-                .getInternalMutablePackageInfo(app().getPackageName()).applicationInfo.metaData;
+        Application app = app();
+        android.os.Bundle metaData = shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
         if (value instanceof Boolean) {
             metaData.putBoolean(key, (Boolean) value);
         } else {
@@ -60,27 +64,35 @@
 
     /** Idles the main looper until the condition holds (network answers come from other threads). */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == 200) {
+                throw new AssertionError("timed out");
+            }
             idle();
             Thread.sleep(25);
-        }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
         }
     }
 
     /** The params of each message of that event that reached Lua, in order. */
     public static List<String> lua(String event) throws Exception {
-        idle();
         List<String> params = new ArrayList<>();
-        for (String line : out.toString().split("\n")) {
-            if (line.startsWith("to Lua (what 2): ")) {
-                JSONObject message = new JSONObject(line.substring(17));
-                if (message.optString("event").equals(event)) {
-                    params.add(message.optString("params"));
-                }
+        for (JSONObject message : messages()) {
+            if (message.optString("event").equals(event)) {
+                params.add(message.optString("params"));
             }
         }
         return params;
     }
+
+    /** Every message that reached Lua so far, in order, after letting the main looper run. */
+    private static List<JSONObject> messages() throws Exception {
+        idle();
+        List<JSONObject> messages = new ArrayList<>();
+        for (String line : out.toString().split("\n")) {
+            if (line.startsWith(TO_LUA)) {
+                messages.add(new JSONObject(line.substring(TO_LUA.length())));
+            }
+        }
+        return messages;
+    }
 }
